Assigning to `data` on `RewardAdapter` refreshes the whole list every time, even when the new list equals the old one, so every visible row is rebound for nothing. Please make an assignment cost only what actually changed: equal content should touch no row, and a change in one reward should refresh only that row. Lists or items that are modified in place and then assigned again must still show their new values. It is fine that rows now animate individually and that the scroll position follows the rows that stay. The way callers use the adapter must not change.

The observer on `data` ignores all three of its arguments and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows differ, so it has to treat every visible row as stale and bind it again. The property's own comment says this happens even when the new list equals the old one. A screen that reloads its rewards and gets the same answer therefore pays for a full rebind and layout, with no visible result.

The smallest remedy would be to compare the old and new lists and return early when they are equal. I don't want to stop there, for two reasons. It does nothing for the case where one reward loses its new marker and the rest stay put. It also relies on `RewardListItem` having a value-based `equals`, which I would have to check. `DiffUtil` covers both the equal case and the partial case, and it comes from the same RecyclerView package that the adapter already imports.

The obvious way to use `DiffUtil` is to compare the old and new values that the observer receives, but that has a trap. If a caller changes a mutable list and assigns the same instance again, both arguments are the same object, and the comparison finds no difference. The same happens when the lists differ but share items whose fields were changed in place. Today both cases refresh correctly because everything is rebound. I don't know whether any caller does this, but the adapter should not start showing stale rows if one does.

So I keep a private snapshot, `shownRows`, taken at each assignment. Each `ShownRow` is a small data class that copies the values a row displays, and the next assignment is compared with those copies rather than with live items. This also gives me a well-defined equality that does not depend on how `RewardListItem` is written. The price is one small object per item per assignment, which should be far less than binding the visible views again.

The snapshot should hold what the row's kind shows and no more. According to the comment on `onBindViewHolder`, header holders get the title and an optional badge, while item holders get the title, contents and new marker. `toShownRow` therefore keeps the badge only for headers, and the contents and new marker only for regular items. A changed `contents` on a header then triggers no bind, because no header displays it. The risk is that someone later binds another field and forgets the snapshot, so the comment on `onBindViewHolder` needs to say that the two go together.

For row identity I have no id among the fields copied here, so I use the header flag together with the title. Titles may repeat, and that is harmless: `areContentsTheSame` compares the complete `ShownRow`, so a row paired with a namesake that has other contents is still reported as changed. A changed title counts as a removal plus an insertion, which also ends in the right content. Including the header flag matters because a header and a regular item use different view types and should never be treated as the same row.

Take a list with a header "April" and two items, "Bonus" with `isNew` true and "Coupon". Assigning a fresh list with the same values calls `notifyDataSetChanged()` under the present code, and all visible rows are rebound. With the snapshot, the two lists of `ShownRow` are equal and no notification goes out. If only "Bonus" changes, to `isNew` false, the present code again refreshes everything, whereas the new code reports a change of one row at position 1.

Order matters in the observer. `Delegates.observable` runs its handler after the property has taken the new value, so `data` is already current when the notifications are dispatched. I replace `shownRows` before dispatching, so the snapshot is up to date by then as well. `shownRows` also has to be declared above `data`, because the delegate's lambda refers to it. I pass false for move detection: it saves a second pass, and a reordered reward simply appears as a removal and an insertion.

Two effects are visible on screen. Specific notifications let the RecyclerView's item animator run, so changed, inserted and removed rows animate instead of being swapped at once. The list also anchors on rows that survive, so a reward inserted above the first visible row can end up just off screen. Both are normal for a list updated this way. `RewardActivity` creates its two adapters with `RewardAdapter(this)`, and neither the constructor nor the type of `data` changes.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one changed row at position 1 for the "Bonus" case, and one removal when a single item disappears. It should also add an item to a mutable list, assign that same instance again and expect an insertion, since comparing live lists would miss exactly that case. A header whose `contents` alone differs should produce no notification.

@@ -2,7 +2,7 @@
  * Shows a flat list of RewardListItem values in a RecyclerView as two kinds of row: items flagged
  * as headers and regular items. getItemViewType turns each item's isHeaderItem flag into a view
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder copies the item's
- * fields into that holder.
+ * fields into that holder. Assigning a new list notifies only the rows whose shown values changed.
  */
 package app.resource
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.reward.binding.RewardHeaderItemBinding
 import app.reward.binding.RewardItemBinding
@@ -19,12 +20,19 @@
 class RewardAdapter(
     val context: Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Copies of the values from the last assignment. Comparing with copies instead of the old list
+    // still finds the changes when a caller modifies a list or an item in place and reassigns it.
+    private var shownRows: List<ShownRow> = emptyList()
+
     /**
-     * Every assignment calls notifyDataSetChanged, even when the new list equals the old one, so
-     * all visible rows are rebound.
+     * Every assignment is compared with the values of the previous one, and only the rows that
+     * differ are notified. Assigning equal content notifies nothing.
      */
-    var data: List<RewardListItem> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var data: List<RewardListItem> by Delegates.observable(emptyList()) { _, _, newData ->
+        val newRows = newData.map { it.toShownRow() }
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows), false)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -47,10 +55,21 @@
         }
     }
 
+    private fun RewardListItem.toShownRow(): ShownRow {
+        return ShownRow(
+            isHeader = isHeaderItem,
+            title = title,
+            badge = if (isHeaderItem) badgeResource else null,
+            contents = if (isHeaderItem) null else contents,
+            isNew = !isHeaderItem && isNew
+        )
+    }
+
     /**
      * The holder's class, not the item's flag, decides which fields are written. Header holders
      * get the title and an optional badge, and item holders get the title, contents and new
-     * marker.
+     * marker. Every field written here must also be copied by toShownRow, or a change to that
+     * field alone does not refresh the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
@@ -105,4 +124,35 @@
         RecyclerView.ViewHolder(binding.root)
 
     class ContentViewHolder(val binding: RewardItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private data class ShownRow(
+        val isHeader: Boolean,
+        val title: CharSequence?,
+        val badge: Int?,
+        val contents: CharSequence?,
+        val isNew: Boolean,
+    )
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isHeader == newRow.isHeader && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
